Automatic downloads (the type 10 rows) are second-class in the download store. They can be inserted, listed and have their status set, but their downloaded and total sizes are never recorded unless a manual type 8 row happens to exist for the same URL. They also cannot be removed at all, so finished or abandoned auto downloads pile up forever. Nor can they be queried for active, failed or paused work the way manual downloads can. Auto downloads should get the same bookkeeping as manual ones: progress writes, status writes by URL, deletion with progress cleanup, per-package lookups, and the active, failed and count views. A manual download of the same file must keep its resume data.

The store keeps two families of download rows in app_info: type 8 for downloads the user starts and type 10 for the ones the auto-download service starts through insertAutoDownload. Almost every operation is written for type 8 only. The full-state overload updateDownloadState(ApkInfo) writes downSize, file_size and status, and it hard-codes "8" in both of its selection branches. The URL overload updateDownloadState(String, int) also binds "8". deleteDownload and deleteInstalledApp delete only rows with homepage_type "8". The only type 10 support is insertAutoDownload, hasAutoDownloaded, the status-only overload when the ApkInfo's flag is 10, and two list queries, getAutoDownloadedList and getAutoDownloadedInstallList.

That leaves real holes. The status-only overload updateDownloadState(ApkInfo, int) does reach a type 10 row when the flag is 10. Its follow-up full-state write, however, is guarded by hasDownloaded, which checks type 8, and it writes the type 8 row. So an auto download's type 10 row never gets its downSize or file_size. Take an ApkInfo with an empty patch, down_url U, flag 10 and downSize 4096, and call updateDownloadState(info, DOWNLOADING). Today the type 10 row matched by down_url U gets status DOWNLOADING and nothing else. If no type 8 row for U exists, the 4096 is simply lost. Worse, no method deletes a type 10 row, so once insertAutoDownload has run, that row stays until the database is dropped.

I want auto downloads to mirror the manual API. There are two ways to get there. One is to parameterise every public method by type. The other is to add parallel auto methods that share private helpers with the existing ones. Parameterising the public signatures would collide with what already exists: updateDownloadState(ApkInfo, int) already takes an int, and it means a status, not a type. The public type 8 methods also have many callers: DownloadService, FileDownloader, the receivers and several activities. So the public type 8 methods keep their exact signatures and results. Each body moves into a private helper that takes the homepage_type. The type 8 method calls the helper with 8, and a new auto method calls it with 10. This removes the duplicated SQL instead of copying it a second time for type 10.

For the full-state write, updateDownloadState(ApkInfo) becomes a call to a private writeDownloadState(apkInfo, 8). It cannot be another updateDownloadState overload because of that existing (ApkInfo, int) signature. The helper keeps the same values and the same patch-or-URL choice, and binds String.valueOf(homepageType) where "8" stood. The new updateAutoDownloadState(ApkInfo) calls it with 10. With the example above, calling updateAutoDownloadState(info) sets downSize 4096, file_size from getApp_size and status from getStatus on the type 10 row matched by U. The status-only overload stays as it is; its type 8 follow-up is documented behaviour and callers may rely on it.

The URL-and-status write gets the same treatment. The public updateDownloadState(String, int) delegates to writeDownloadStatus(url, status, 8), and updateAutoDownloadState(String, int) passes 10. It still matches either down_url or patch, so a caller that only holds the downloaded URL can set the status of an auto row whichever column holds that URL.

Deletion needs the most care, because filedownlog is keyed only by downpath. It does not know which app_info type a progress row belongs to. deleteDownload clears the progress rows for its URL unconditionally. That is right for type 8, because the type 8 row was the only user of that resume data. An auto download, though, can share its URL with a manual download of the same app. If deleting the auto row wiped filedownlog for that URL, the manual download would lose its resume position and start from zero. So deleteAutoDownload removes the type 10 row and then clears progress only when no type 8 row still uses the URL. The check goes through mDao.isExist(url, 8) and mDao.isExistPatch(url, 8), the same calls hasDownloaded already makes. I match the type 10 row by down_url or patch, as the URL status overload does. For a patch download the transfer URL probably lives in the patch column, and a delete that only matched down_url would leave that row behind. For example, with a type 8 row whose down_url is U, deleteAutoDownload(U) removes the type 10 row and leaves the filedownlog rows for U alone. With no type 8 row for U, the same call removes both the type 10 row and the progress rows.

deleteInstalledAutoApp follows deleteInstalledApp. It reads the URL first, because the row cannot be looked up once it is gone. It then deletes by pkgname with homepage_type "10", and a null URL skips the progress cleanup. The URL read uses mDao.getAPkDownloadUrl(10, ...), which is the call getDownloadedUrlByPackName already makes with 8. It is wrapped as getAutoDownloadedUrlByPackName so the package receiver side can use it the way it already uses the type 8 version. hasAutoDownloadedByPackName likewise wraps isExistByPackName with 10.

The list and count views follow the same pattern. getFailedList, getPauseAndFailedList, getDownloadingList and getDownloadingCount each move into a private query helper that takes the type. The public methods keep passing 8, and the auto variants pass 10. The where strings, the ordering by _id desc where it exists, and the missing ORDER BY on the downloading list all stay exactly as they are, so the results the type 8 callers get are unchanged. The parenthesised OR in the pause-and-failed filter keeps its comment, because it matters just as much when the bound type is 10.

One thing I leave alone is resolveCursor parsing every row as type 8. getAutoDownloadedList and getAutoDownloadedInstallList already feed type 10 cursors through it. The new auto lists do the same, so they return ApkInfo objects built the same way the existing auto lists build them. Changing the parse type would probably alter what ApkUtils receives from getAutoDownloadedInstallList, and that is outside this task.

Edge cases: a null URL passed to deleteAutoDownload behaves as it does in deleteDownload. It is bound into the app_info delete, and String.valueOf turns it into "null" for filedownlog. An ApkInfo with a null patch falls back to down_url in writeDownloadState, exactly as the type 8 path did. A patch equal to the empty string also has length 0 and goes by URL. Counting auto rows uses the same "neither DOWNLOAD_INIT nor DOWNLOAD_INSTALLED" rule, so a waiting auto download counts and a freshly initialised one does not.

The header comment of the class has to change too. It currently says type 10 is used by insertAutoDownload and the auto queries, and that deleting a download always clears progress. Both statements become incomplete, so I extend them to cover auto state writes and deletes and the conditional progress cleanup.

Tests should cover several cases. After insertAutoDownload and updateAutoDownloadState, the type 10 row's downSize and file_size match the ApkInfo, and no type 8 row is touched. updateDownloadState(ApkInfo) still leaves type 10 rows untouched. deleteAutoDownload keeps filedownlog rows when a type 8 row shares the URL and clears them when none does. deleteInstalledAutoApp removes only the type 10 row for the package. getAutoFailedList, getAutoPauseAndFailedList, getAutoDownloadingList and getAutoDownloadingCount see type 10 rows only. The four type 8 views return the same rows in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps app download records in the app_info table and per-thread transfer progress in the
  * filedownlog table. Rows of app_info are grouped by homepage_type: most methods work on type 8,
- * insertAutoDownload and the auto queries use type 10, the update checks use type 7, and the
+ * insertAutoDownload and the auto methods (queries, state writes, lookups and deletes) use type
+ * 10, sharing their SQL with the type 8 methods through private helpers, the update checks use
+ * type 7, and the
  * install bookkeeping uses type 11. A row is found by its patch when that is non-empty, otherwise
  * by its down_url, or by pkgname for install events. Lists are built by running a status filter
  * and turning each cursor row into an ApkInfo through resolveCursor. Deleting a download also
- * clears the filedownlog rows whose downpath is the same URL.
+ * clears the filedownlog rows whose downpath is the same URL; deleting an auto download clears
+ * them only when no type 8 row still uses that URL.
  */
 package com.renvanex.firemarket.dao;
 
@@ -83,6 +86,18 @@
 	 * empty string has length 0 and is matched by its URL.
 	 */
 	public void updateDownloadState(ApkInfo apkInfo) {
+		writeDownloadState(apkInfo, 8);
+	}
+
+	/**
+	 * The same full-state write for the type 10 row of an automatic download, matched by patch or
+	 * down_url in the same way, so its downSize and file_size are kept as well as its status.
+	 */
+	public void updateAutoDownloadState(ApkInfo apkInfo) {
+		writeDownloadState(apkInfo, 10);
+	}
+
+	private void writeDownloadState(ApkInfo apkInfo, int homepageType) {
 		ContentValues values = new ContentValues();
 		String where = "";
 		String[] selectionArgs;
@@ -93,10 +108,10 @@
 		String patch = apkInfo.getPatch();
 		if (patch != null && patch.length() > 0) {
 			where = "patch = ?  and  homepage_type = ?";
-			selectionArgs = new String[] { patch, "8" };
+			selectionArgs = new String[] { patch, String.valueOf(homepageType) };
 		} else {
 			where = "down_url = ?  and  homepage_type = ?";
-			selectionArgs = new String[] { apkInfo.getDown_url(), "8" };
+			selectionArgs = new String[] { apkInfo.getDown_url(), String.valueOf(homepageType) };
 		}
 		update("app_info", values, where, selectionArgs);
 
@@ -107,12 +122,23 @@
 	 * whichever of the two columns holds that URL.
 	 */
 	public void updateDownloadState(String url, int status) {
+		writeDownloadStatus(url, status, 8);
+	}
+
+	/**
+	 * Sets the status of the type 10 row whose down_url or patch is this URL.
+	 */
+	public void updateAutoDownloadState(String url, int status) {
+		writeDownloadStatus(url, status, 10);
+	}
+
+	private void writeDownloadStatus(String url, int status, int homepageType) {
 		ContentValues values = new ContentValues();
 		String where = "";
 		String[] selectionArgs;
 		values.put("status", status);
 		where = "( down_url = ? or patch = ?  )  and  homepage_type = ?";
-		selectionArgs = new String[] { url, url, "8" };
+		selectionArgs = new String[] { url, url, String.valueOf(homepageType) };
 		update("app_info", values, where, selectionArgs);
 
 	}
@@ -223,6 +249,35 @@
 	}
 
 	/**
+	 * Removes the type 10 row whose down_url or patch is this URL. The filedownlog progress rows
+	 * for the URL are cleared only when no type 8 row still uses it, so a manual download of the
+	 * same file keeps its resume data.
+	 */
+	public void deleteAutoDownload(String url) {
+		delete("app_info", "( down_url = ? or patch = ?  )  and  homepage_type = ?",
+				new String[] { url, url, "10" });
+		deleteProgressIfUnused(url);
+	}
+
+	/**
+	 * Removes the package's type 10 row. As in deleteInstalledApp the URL is read first; a null URL
+	 * skips the progress cleanup.
+	 */
+	public void deleteInstalledAutoApp(String pkgname) {
+		String url = getAutoDownloadedUrlByPackName(pkgname);
+		delete("app_info", "pkgname = ?  and  homepage_type = ?", new String[] { pkgname, "10" });
+		if (url != null) {
+			deleteProgressIfUnused(url);
+		}
+	}
+
+	private void deleteProgressIfUnused(String url) {
+		if (!mDao.isExist(url, 8) && !mDao.isExistPatch(url, 8)) {
+			delete(url);
+		}
+	}
+
+	/**
 	 * Installed type 8 rows with no ORDER BY, so they come in the order SQLite returns them.
 	 */
 	public List<ApkInfo> getDownloadedCompleteList() {
@@ -298,11 +353,22 @@
 	}
 
 	public List<ApkInfo> getFailedList() {
+		return queryFailedList(8);
+	}
+
+	/**
+	 * Failed type 10 rows, newest first.
+	 */
+	public List<ApkInfo> getAutoFailedList() {
+		return queryFailedList(10);
+	}
+
+	private List<ApkInfo> queryFailedList(int homepageType) {
 
 		String where = "status = ?  and  homepage_type  = ?";
 		String[] selectionArgs = {
 				String.valueOf(Constants.DOWNLOAD_FAIL),
-				String.valueOf(8) };
+				String.valueOf(homepageType) };
 		Cursor c = query("app_info", CommParams.APPINFO_PROJECTION_DOWNLOAD,
 				where, selectionArgs,null,null," _id desc");
 		return resolveCursor(c);
@@ -323,6 +389,17 @@
 	}
 
 	public List<ApkInfo> getPauseAndFailedList() {
+		return queryPauseAndFailedList(8);
+	}
+
+	/**
+	 * Failed or paused type 10 rows, newest first.
+	 */
+	public List<ApkInfo> getAutoPauseAndFailedList() {
+		return queryPauseAndFailedList(10);
+	}
+
+	private List<ApkInfo> queryPauseAndFailedList(int homepageType) {
 		
 		// The parentheses keep the OR inside the type filter; without them AND binds first, and a
 		// failed row of any type would match.
@@ -330,7 +407,7 @@
 		String[] selectionArgs = {
 				String.valueOf(Constants.DOWNLOAD_FAIL),
 				String.valueOf(Constants.DOWNLOAD_PAUSE),
-				String.valueOf(8) };
+				String.valueOf(homepageType) };
 
 		Cursor c = query("app_info", CommParams.APPINFO_PROJECTION_DOWNLOAD,
 				sql, selectionArgs,null,null," _id desc");
@@ -359,12 +436,23 @@
 	}
 
 	public List<ApkInfo> getDownloadingList() {
+		return queryDownloadingList(8);
+	}
+
+	/**
+	 * Type 10 rows that are downloading or waiting, in the order SQLite returns them.
+	 */
+	public List<ApkInfo> getAutoDownloadingList() {
+		return queryDownloadingList(10);
+	}
+
+	private List<ApkInfo> queryDownloadingList(int homepageType) {
 
 		String sql = "(status = ?  OR status = ?)  AND homepage_type  = ?";
 		String[] selectionArgs = {
 				String.valueOf(Constants.DOWNLOADING),
 				String.valueOf(Constants.DOWNLOAD_WATING),
-				String.valueOf(8) };
+				String.valueOf(homepageType) };
 
 		Cursor c = query("app_info", CommParams.APPINFO_PROJECTION_DOWNLOAD,
 				sql, selectionArgs);
@@ -375,12 +463,23 @@
 	 * other status counts; a null cursor gives 0.
 	 */
 	public int  getDownloadingCount() {
+		return countDownloading(8);
+	}
+
+	/**
+	 * The same count over type 10 rows.
+	 */
+	public int getAutoDownloadingCount() {
+		return countDownloading(10);
+	}
+
+	private int countDownloading(int homepageType) {
 
 		String sql = "status != ?  AND status != ?  AND homepage_type = ?";
 		String[] selectionArgs = {
 				String.valueOf(Constants.DOWNLOAD_INIT),
 				String.valueOf(Constants.DOWNLOAD_INSTALLED),
-				String.valueOf(8) };
+				String.valueOf(homepageType) };
 		int count =0;
 		Cursor c = query("app_info", CommParams.APPINFO_PROJECTION_DOWNLOAD,
 				sql, selectionArgs);
@@ -447,6 +546,11 @@
 				8);
 	}
 
+	public boolean hasAutoDownloadedByPackName(String packName) {
+		return mDao.isExistByPackName(packName,
+				10);
+	}
+
 	public boolean isUpdateAppByPackName(String packName) {
 		return mDao.isExistByPackName(packName,7);
 	}
@@ -456,6 +560,14 @@
 	 */
 	public String getDownloadedUrlByPackName(String packName) {
 		return mDao.getAPkDownloadUrl(8,
+				packName);
+	}
+
+	/**
+	 * deleteInstalledAutoApp checks this result for null before clearing progress rows.
+	 */
+	public String getAutoDownloadedUrlByPackName(String packName) {
+		return mDao.getAPkDownloadUrl(10,
 				packName);
 	}
 
